When the check of whether a merchant supports sending product-type messages fails, the product-select sniffer can only report REQUEST_ERROR with one fixed message. Every failure looks the same in the reports, whether the server returned an error code, gave an explanation, or the call failed some other way, so nobody can tell the causes apart. Callers that know the failure code and the server's text should be able to send them with the error report. The existing no-argument error report must keep sending exactly what it sends today.

The error path in this class is reportRequestError. After its PatchProxy guard it calls GoodsSniffer.reportWithMessage with Module.PRODUCT_SELECT, ERROR_TYPE ("REQUEST_ERROR") and SUPPORT_ERROR_MESSAGE. That message is a constant, so every failure sends the same text. The use case that checks whether a merchant supports sending product-type messages calls reportRequestError when the request fails. It probably has a failure code and maybe a message from the server at that point, but the sniffer gives it nowhere to put them.

What I want is a second way to report the error that takes the code and the server's text and adds them to the message. The type stays ERROR_TYPE and the module stays PRODUCT_SELECT, so anything that groups on module and type still groups these reports with the plain ones. The fixed SUPPORT_ERROR_MESSAGE stays at the front of the message, so a search on that text still finds every failure. Only the part after it is new.

I considered changing reportRequestError itself to take parameters. The use case calls it with no arguments, and that call has to keep compiling and keep sending exactly SUPPORT_ERROR_MESSAGE. So the no-argument method stays as it is, and a two-argument reportRequestError(int code, String errorMsg) sits beside it. I also considered a new type such as a REQUEST_ERROR variant per code. That would split one outcome across many type values and break the pattern the header describes, where one request outcome is REQUEST_SUCCESS or REQUEST_ERROR, so the detail goes into the message instead.

The header says every method, including private ones, has its own PatchProxy guard with its own key. The new method follows that. Its args array boxes the int as new Integer(code), the same way reportSendSupport boxes its boolean as new Byte, and it carries errorMsg as the second element. It gets a fresh key, and the guard returns early after accessDispatch like the others. I build the message inline rather than in a private helper. A helper that returns a String would need a guarded form with a return value, and nothing in this class shows how that looks.

For the message I add two private separators next to the existing constants: "|code:" before the code and "|msg:" before the server text. The pipe matches the product_select|support_send style the comments in reportSendSupport describe. The code is always added. The text is added only when errorMsg is neither null nor empty, so string concatenation never writes "null" into the report. An empty message also does not leave a dangling "|msg:" behind.

Two examples. Today any failure sends REQUEST_ERROR with just SUPPORT_ERROR_MESSAGE. With the change, reportRequestError(500, "busy") sends REQUEST_ERROR with SUPPORT_ERROR_MESSAGE followed by "|code:500|msg:busy". reportRequestError(-1, null) sends SUPPORT_ERROR_MESSAGE followed by "|code:-1". The plain reportRequestError() still sends SUPPORT_ERROR_MESSAGE on its own, unchanged.

Some comments need updating. The javadoc on SUPPORT_ERROR_MESSAGE says it is the message sent with ERROR_TYPE. With the detailed form it becomes the start of that message, so I reword it. The file header describes the outcomes and should mention that an error can carry the code and text. The comment inside the no-argument method stays true, but I add a pointer to the detailed form so the next reader knows it exists. Switching the use case to the new method is a separate step outside this class.

A test should pin down four things. The no-argument call still passes exactly SUPPORT_ERROR_MESSAGE. The two-argument call passes the prefix, the code and the text in that order. A null or empty errorMsg leaves out the "|msg:" part. The type is ERROR_TYPE in every case. When changeQuickRedirect is set and supports the new key, the guard should dispatch and GoodsSniffer should not be called.

@@ -1,6 +1,7 @@
 /*
  * Reports product-select events through GoodsSniffer under the module PRODUCT_SELECT. One request
- * outcome is sent as REQUEST_SUCCESS or REQUEST_ERROR. Whether sending is supported is sent
+ * outcome is sent as REQUEST_SUCCESS or REQUEST_ERROR; an error can also carry the failure code
+ * and the server's text after the fixed message. Whether sending is supported is sent
  * through reportSendSupport, which picks one of two private helpers. These type values are local
  * constants, not members of Type. Every method, including the private helpers, is guarded by
  * PatchProxy with its own key.
@@ -26,10 +27,15 @@
     public static final String SUCCESS_TYPE = "REQUEST_SUCCESS";
     public static final String ERROR_TYPE = "REQUEST_ERROR";
     /**
-     * Message sent with ERROR_TYPE; it says the check of whether the merchant ID supports sending
-     * product-type messages failed.
+     * Message sent with ERROR_TYPE, or the start of it when a failure code is given; it says the
+     * check of whether the merchant ID supports sending product-type messages failed.
      */
     public static final String SUPPORT_ERROR_MESSAGE = "根据商家ID获取是否支持发送商品类型消息失败";
+    /**
+     * Separators placed after SUPPORT_ERROR_MESSAGE before the failure code and the server's text.
+     */
+    private static final String ERROR_CODE_SEPARATOR = "|code:";
+    private static final String ERROR_MSG_SEPARATOR = "|msg:";
     // Robust 热修复入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,8 +63,26 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "e74faa129944f210bd0d5385ea1df8e6");
             return;
         }
-        // Sends REQUEST_ERROR with the fixed SUPPORT_ERROR_MESSAGE.
+        // Sends REQUEST_ERROR with the fixed SUPPORT_ERROR_MESSAGE. Use reportRequestError(int, String)
+        // when the failure code is known.
         GoodsSniffer.reportWithMessage(Module.PRODUCT_SELECT, ERROR_TYPE, SUPPORT_ERROR_MESSAGE);
+    }
+
+    public static void reportRequestError(int code, String errorMsg) {
+        Object[] args = {new Integer(code), errorMsg};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "9b2d4e07c1a35f86e0d47a2b6c9f1e53",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "9b2d4e07c1a35f86e0d47a2b6c9f1e53");
+            return;
+        }
+        // Sends REQUEST_ERROR with SUPPORT_ERROR_MESSAGE followed by the code and, when present,
+        // the server's text.
+        String message = SUPPORT_ERROR_MESSAGE + ERROR_CODE_SEPARATOR + code;
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message = message + ERROR_MSG_SEPARATOR + errorMsg;
+        }
+        GoodsSniffer.reportWithMessage(Module.PRODUCT_SELECT, ERROR_TYPE, message);
     }
 
     public static void reportSendSupport(boolean isSupport) {
